The start/resume button in the simulator toolbar always reads "Start" and keeps the same tooltip, even after the toolbar has marked the simulation as running and the next click will resume it. Users cannot tell whether a click starts a new simulation or continues a paused one. The action's label and tooltip should follow its running state: "Resume" while a click resumes, "Start" otherwise. The state should also be readable from outside. The update must be safe when the state is changed from a thread other than the Swing event thread.

The action is a singleton that holds a `running` flag. `doPerformSyncAction` calls `input.resume()` when the flag is true and `input.start()` otherwise. The flag starts false and changes only through `setRunning`. The toolbar calls `setRunning(false)` and `setRunning(true)` as the simulation changes state. The title and description are set once, in the constructor, from `TITLE` ("Start") and `DESCRIPTION`. After that nothing touches them.

So the behaviour and the presentation drift apart. Take the sequence where the toolbar calls `setRunning(true)` and the user then clicks. Today the button still says "Start" with the tooltip "This starts a new/resumes a paused simulation", and the click calls `resume()`. After `setRunning(false)` the button also says "Start" and the click calls `start()`. Two different operations look identical on screen. The tooltip hedges with "new/resumes" because it cannot know which one applies.

The fix belongs where the flag changes, because `setRunning` is the only place the decision input moves. When it is called, the action should also put a matching name and short description. The action is added to the toolbar with `add(...)`, which takes an `Action`, so this class is probably an `AbstractAction` underneath through `ASimAction`. `putValue(Action.NAME, ...)` and `putValue(Action.SHORT_DESCRIPTION, ...)` are then the standard way to relabel it. Any button built from the action listens for these property changes and updates its text and tooltip. The description passed to the super constructor is probably stored as `SHORT_DESCRIPTION` too. That still has to be checked, but writing the key directly sets the tooltip either way.

I considered two alternatives. One is to make the toolbar relabel the button itself. That spreads knowledge of the action's two modes into every place that uses the shared instance, and the instance is deliberately shared. The other is to update the label inside `doPerformSyncAction`. That is wrong, because the action never changes the flag itself, so the label would not change there either. Keeping the mapping from flag to label inside the action keeps the two in step by construction.

Swing threading is the real subtlety. `putValue` fires property change events that reach button components, and those must only be touched on the event dispatch thread. The toolbar may well react to simulation events arriving on a simulation thread. So the label update checks `SwingUtilities.isEventDispatchThread()`. If the caller is on that thread it applies the values directly. Otherwise it posts itself with `invokeLater`.

Once the update may run later, it should not capture the boolean that was passed in. Suppose `setRunning(true)` comes from a worker thread and queues an update, and then `setRunning(false)` arrives on the EDT and applies immediately. The queued runnable would then overwrite the label with "Resume" while the flag says false. Instead, the update reads the current `running` value when it actually runs, so whichever update runs last shows the latest state. For that read to see writes from other threads, `running` becomes `volatile`. This also benefits `doPerformSyncAction`, which reads the same field.

I also add an `isRunning()` getter. The flag is the action's one piece of state, and code that wants to show or check it should not have to track it separately. Existing callers are unaffected: `getInstance(gui)`, `setRunning(false)` and `setRunning(true)` keep their signatures. `setRunning` still sets the flag synchronously before returning, so a click right after `setRunning(true)` calls `resume()` exactly as today. The initial state is untouched. The constructors still use `TITLE` and `DESCRIPTION`, and the flag starts false, so a freshly created action looks as it does now until the first `setRunning(true)`.

For the resume state I add two constants next to the existing ones: the title "Resume" and a description saying the paused simulation is resumed. For the start state I reuse `TITLE` and `DESCRIPTION` as they are, so the texts shown before the first state change do not differ. The icon stays `CONTROL_START` in both states. I do not want to depend on image types that may not exist, and the text already tells the two modes apart.

Redundant calls are harmless. `setRunning(true)` twice in a row puts the same values again, and property change support does not fire for equal old and new values. So I add no guard. The comments need mending as well. The field comment still holds that the action never sets the flag itself, and it should now also say that the label follows the flag and why the field is volatile. The class comment gains a sentence saying the title shows which operation a trigger performs. The `setRunning` doc says that it relabels the action.

A test can pin down the behaviour on the EDT. After `setRunning(true)`, `getValue(Action.NAME)` should be "Resume", `isRunning()` should be true, and a trigger should call `resume()`. After `setRunning(false)` the name should be "Start" and the short description should equal the original one. A second test can call `setRunning(true)` from a plain thread, then `setRunning(false)` on the EDT, and flush the event queue with `invokeAndWait`. The name must end as "Start", which shows that the queued update reads the current flag rather than a stale argument.

One more check is the singleton. Every place holding the instance shares one set of values, so relabelling it updates every button built from it at once. That matches the existing comment about the shared running flag, and it is the intended outcome.

@@ -6,12 +6,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
- * This starts a new/resumes a paused simulation
+ * This starts a new/resumes a paused simulation. The title and description of this action show
+ * which of the two a trigger will do.
  */
 public class SimStartResumeAction extends ASimAction
 {
@@ -26,12 +29,20 @@
 	
 	/** the description of this action */
 	private static final String								DESCRIPTION			= "This starts a new/resumes a paused simulation";
+	
+	/** the title of this action while a trigger resumes the simulation */
+	private static final String								TITLE_RESUME		= "Resume";
+	
+	/** the description of this action while a trigger resumes the simulation */
+	private static final String								DESCRIPTION_RESUME	= "This resumes the paused simulation";
 																																						
 	/**
 	 * Starts false, so the first trigger calls start(). This action never sets the flag itself.
-	 * Callers must call setRunning(true) for later triggers to call resume().
+	 * Callers must call setRunning(true) for later triggers to call resume(). The title and
+	 * description follow this flag. It is volatile because callers may set it outside the event
+	 * dispatch thread, while the label is applied on that thread.
 	 */
-	private boolean													running				= false;
+	private volatile boolean										running				= false;
 																																						
 	/** the only instance */
 	private static SimStartResumeAction						instance				= null;
@@ -95,10 +106,48 @@
 	
 	
 	/**
-	 * Sets whether the simulation is already running, so that the next action resumes it
+	 * Sets whether the simulation is already running, so that the next action resumes it. The
+	 * title and description of this action are changed to match ("Resume" while running, "Start"
+	 * otherwise).
 	 */
 	public void setRunning(boolean on)
 	{
 		this.running = on;
+		updateLabel();
+	}
+	
+	
+	/**
+	 * @return whether the next trigger resumes (true) or starts (false) the simulation
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	
+	/**
+	 * Puts the title and description matching the current running flag. Swing components listen
+	 * to these values, so they are only changed in the event dispatch thread. The flag is read when
+	 * the update runs, so the last update always shows the latest state.
+	 */
+	private void updateLabel()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateLabel();
+				}
+			});
+			return;
+		}
+		
+		final boolean on = running;
+		putValue(Action.NAME, on ? TITLE_RESUME : TITLE);
+		putValue(Action.SHORT_DESCRIPTION, on ? DESCRIPTION_RESUME : DESCRIPTION);
 	}
 }
